Every activity built on the shared Hilt base fails at startup when its application is not a Hilt application. The first context-available callback always asks for the activity component. The base half-anticipates this case already: onCreate skips the saved-state holder for a non-Hilt application. But injection and the default ViewModel factory still insist on a component. Activities that must also run inside a non-Hilt host need a way to opt into optional injection, and a way to ask afterwards whether injection happened. Activities that do not opt in must behave exactly as they do today.

Today the constructor registers a context-available listener. The first time it fires it sets injected and calls injectMembers(generatedComponent()). generatedComponent() goes through componentManager(), which builds an ActivityComponentManager for this activity. That manager can only produce a component when the application is a Hilt GeneratedComponentManager. Otherwise it almost certainly throws. So with a plain application, the activity dies inside super.onCreate, before any of its own code runs.

The same class already has a branch for that situation. onCreate fetches the SavedStateHandleHolder only when getApplication() is a GeneratedComponentManager. Its comment says that with any other application the holder stays null, and onDestroy null-checks for that reason. That branch can never be reached with a non-Hilt application, because injection has already failed by then. The base is inconsistent: one lifecycle method tolerates a non-Hilt host while injection does not. getDefaultViewModelProviderFactory has the same problem. DefaultViewModelFactories.getActivityFactory needs an activity component to find Hilt's view-model factories, so it probably fails in the same way.

I want a per-activity opt-in rather than a global switch. Most activities in the app do need their members, and for them a missing Hilt application is a setup error that should still fail loudly. So I add a protected isInjectionOptional() that returns false by default. A subclass that can also run without Hilt overrides it to return true. Because the default is false, every existing Hilt_ subclass keeps its current behaviour without touching it. Each of them only implements injectMembers(Object), and that signature stays as it is.

The listener body moves into a private injectOnce(). It keeps the existing guard: injected is set before anything else, so a repeated callback does nothing. Then, if the activity is optional and the application is not a Hilt one, it returns without calling generatedComponent(). Otherwise it calls injectMembers(generatedComponent()) exactly as before and records success in a new injectedByHilt field. That field is set only after injectMembers returns, so it means the members really are there.

A subclass that opts in has to know which case it is in before it touches injected fields. So wasInjectedByHilt() exposes that flag. I make it public so helpers outside the activity can ask too. I leave it non-final so that no existing subclass that happens to declare a method of that name stops compiling.

The application check now appears in three places: injection, onCreate and the ViewModel factory. I pull it into a private usesHiltApplication() so the three can never drift apart. onCreate switches to it with no change in meaning, and its comment about the null holder finally describes a case that can happen.

getDefaultViewModelProviderFactory returns the plain super factory only when isInjectionOptional() is true and the application is not a Hilt one. I deliberately do not guard on usesHiltApplication() alone. That would quietly change what non-optional activities get. They should keep reaching the Hilt factory path and failing there as they do today, not fall back silently.

Two examples. Take an activity that leaves isInjectionOptional() at false under a Hilt application. Before and after, the first callback injects once, wasInjectedByHilt() is true, onCreate fetches the holder, and the factory is Hilt's wrapper. Now take an activity that overrides isInjectionOptional() to true, hosted by a plain Application. Today the first callback calls generatedComponent() and the activity crashes during super.onCreate. With the new lines the callback marks injected and returns. wasInjectedByHilt() reports false, onCreate leaves savedStateHandleHolder null, onDestroy skips the clear, and the default ViewModel factory comes straight from the superclass.

Some edge cases remain. If injectMembers throws, injected is already true and injectedByHilt stays false, which matches the old one-shot guard. For an optional activity in a non-Hilt host, a second context-available callback does not re-check the application; the decision is made once. generatedComponent() and componentManager() stay public and final and unchanged. An optional activity that calls them directly in a non-Hilt host will still fail, which is correct, since there is no component to hand out. The file's header comment describes the injection flow and the factory, and it would now be wrong, so I rewrite it to mention the opt-in, the skipped injection and the fallback factory.

A test should pin down both sides. A non-optional activity under a non-Hilt application must still fail on creation, as it does now. An optional one must start, report wasInjectedByHilt() as false, and return the superclass factory. Under a Hilt application, both kinds must report true after creation, have injectMembers called exactly once, and get the Hilt factory.

@@ -1,10 +1,12 @@
 /*
- * Subclasses supply only injectMembers. The constructor registers a context-available listener
- * that injects once using generatedComponent(). That component comes from an
- * ActivityComponentManager built lazily under componentManagerLock. When the application is a Hilt
- * GeneratedComponentManager, onCreate fetches the SavedStateHandleHolder from that manager and
- * onDestroy clears it. getDefaultViewModelProviderFactory layers Hilt's factory over the default
- * one.
+ * Subclasses supply injectMembers and may override isInjectionOptional. The constructor registers a
+ * context-available listener that injects once using generatedComponent(). That component comes
+ * from an ActivityComponentManager built lazily under componentManagerLock. When injection is
+ * optional and the application is not a Hilt GeneratedComponentManager, injection is skipped,
+ * wasInjectedByHilt() reports false and the plain default ViewModel factory is used. When the
+ * application is a Hilt GeneratedComponentManager, onCreate fetches the SavedStateHandleHolder from
+ * that manager and onDestroy clears it. Otherwise getDefaultViewModelProviderFactory layers Hilt's
+ * factory over the default one.
  */
 package com.belderel.appmybox.hilt;
 
@@ -28,20 +30,44 @@
   private volatile ActivityComponentManager componentManager;
   private final Object componentManagerLock = new Object();
   private boolean injected = false;
+  private boolean injectedByHilt = false;
 
   protected HiltActivity() {
     super();
-    addOnContextAvailableListener(context -> {
-      // injected keeps a repeated context-available callback from injecting twice.
-      if (!injected) {
-        injected = true;
-        injectMembers(generatedComponent());
-      }
-    });
+    addOnContextAvailableListener(context -> injectOnce());
+  }
+
+  private void injectOnce() {
+    // injected keeps a repeated context-available callback from injecting twice.
+    if (injected) {
+      return;
+    }
+    injected = true;
+    if (isInjectionOptional() && !usesHiltApplication()) {
+      // Optional activities hosted by a non-Hilt application run without their injected members.
+      return;
+    }
+    injectMembers(generatedComponent());
+    injectedByHilt = true;
   }
 
   /** Casts the activity component to the class's injector and injects this activity. */
   protected abstract void injectMembers(Object component);
+
+  /**
+   * Returns whether this activity may run without injection when the application is not a Hilt
+   * application. The default is false, so such an application still fails when injection is
+   * attempted; override to return true for activities that must also work in non-Hilt hosts, and
+   * check wasInjectedByHilt() before touching injected members.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /** Returns whether injectMembers has completed for this activity. */
+  public boolean wasInjectedByHilt() {
+    return injectedByHilt;
+  }
 
   @CallSuper
   @Override
@@ -49,7 +75,7 @@
     super.onCreate(savedInstanceState);
     // With any other application the holder is never fetched and stays null, which is why
     // onDestroy checks for null.
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (usesHiltApplication()) {
       savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
       // An invalid holder receives the activity's default ViewModel creation extras.
       if (savedStateHandleHolder.isInvalid()) {
@@ -85,8 +111,16 @@
     return componentManager;
   }
 
+  private boolean usesHiltApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (isInjectionOptional() && !usesHiltApplication()) {
+      // Without a Hilt application there is no activity component to build Hilt view models from.
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Wraps the default factory so Hilt-injected view models can be created for this activity.
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
